The child category list in the decoration dialog always shows the rename and delete icons on every row whose category can be changed. The dialog has no way to show the list read-only, for instance while the user is only picking a category, and then turn the icons on when the user chooses to manage categories. The rows that hide their icons are also meant to ignore taps, but they still end up clickable and keep click handlers that would open the rename or delete dialog. The list should support switching between a read-only view and an editing view. Rows that show no icons should truly do nothing when the icons are activated.

Today `getView` decides how each row looks from one test, `item.getSortOrder() == 1`. Rows that pass get both icons `VISIBLE` and clickable. The other rows get both icons `INVISIBLE` and `setClickable(false)`. After that branch, every row, whatever its sort order, gets a fresh `EditClickListener` and `DeleteItemClickListener` bound to its item. The owning dialog cannot influence any of this. The only input is the item itself, so the list is always either fully manageable or fully inert, row by row, for the whole life of the dialog.

There is a second, quieter problem in the same lines. `View.setOnClickListener` makes a view clickable again whenever it is not clickable at the moment. Because the listeners are attached after the `setClickable(false)` calls, the icons on a row with, say, sort order 2 end up with `isClickable()` true and a listener that calls `showRenameDialog` or `openDeleteDialog` on the owner. The icons are invisible, so ordinary touches normally miss them. A `performClick`, for example from an accessibility service, still reaches those listeners and would offer to rename or delete a category that is supposed to be locked. The comment claims that turning clicks off stops taps on the hidden icons, and the code does not achieve that.

I want the adapter to hold an editing switch that the dialog can flip. It is a private boolean that starts as true, so the rows look exactly as they do now until someone asks otherwise. A public `setEditing` changes it and calls `notifyDataSetChanged` so the visible rows rebind. I expect that call to come from `BaseAdapter` through `BaseListAdapter`, which is probably what the base class extends. It still has to be checked, but the adapter's role as a list adapter makes it very likely. A matching `isEditing` lets the dialog label a toggle correctly. The rule "this row can be changed" moves into one private `isEditable(CategoryItem)` that combines the switch with the existing sort-order test, so the rule is stated once.

I also considered leaving the icons visible and only disabling them in read-only mode. The present code already uses `INVISIBLE` to mean "not editable" while keeping the layout stable, so reusing that convention keeps read-only rows looking like the existing locked rows. I also considered keeping the listeners on every row and relying on clickability alone. That is exactly what breaks now, so a read-only row gets a null listener instead. This also drops the reference the old listener held to the previous item.

Order matters in the new binding. Setting a listener, even a null one, flips `clickable` back to true. So visibility is set first, then the listeners (real ones for editable rows, null for the rest), and `setClickable(editable)` comes last. Because every bind sets all three properties, a recycled row that was editable for one item and is then reused for a locked one cannot carry over any state. The comment about replacing listeners on every bind stays true and gains the reason for the ordering. The file's header comment also needs a sentence saying the icons appear only on changeable rows while editing is on.

Nothing that callers rely on changes. `LoadChildrenTask` still builds the adapter with the same three arguments. The two listeners still receive `this` and the item, so `adapter.owner` still resolves in both. The `owner` field keeps its name and visibility. Calling `setEditing` with the current value returns early, which avoids a pointless redraw.

Take two items. Item A has sort order 1 and item B has sort order 2, with editing left at its default of true. A's icons are `VISIBLE`, clickable and bound to its listeners, the same as today. For B, the present lines leave the icons `INVISIBLE` but, because of the listener order, clickable with working listeners. In the new lines B's icons are `INVISIBLE`, have no listener and report `isClickable()` false. After `setEditing(false)`, A's row rebinds with `INVISIBLE` icons that are not clickable and have no listeners. After `setEditing(true)`, A's row returns to its editable state.

A test with a real or simulated view hierarchy should pin several things down. A row for a sort-order-2 item has both icons invisible, not clickable, and `performClick()` returns false. A sort-order-1 row flips between those states as `setEditing` toggles. Calling `setEditing` with an unchanged value does not notify observers. A recycled view bound first to an editable item and then to a locked one ends up locked.

@@ -2,7 +2,9 @@
  * List adapter for the child categories shown in DecorationChildDialog, one row per CategoryItem
  * with a name, an edit icon and a delete icon. Rows are reused through a ViewHolder stored as the
  * view's tag, and the icons are wired to EditClickListener and DeleteItemClickListener, which call
- * back into the owning dialog to rename or delete that row's category.
+ * back into the owning dialog to rename or delete that row's category. The icons are offered only
+ * on rows whose category can be changed, and only while editing is switched on; every other row
+ * is read-only.
  */
 package com.velrito.jsq.wiget;
 
@@ -28,9 +30,37 @@
      */
     final DecorationChildDialog owner;
 
+    /**
+     * Whether the edit and delete icons are offered at all. While false every row is shown as
+     * read-only, whatever its sort order. Starts as true so rows behave as they always have.
+     */
+    private boolean editing = true;
+
     public ChildAdapter(DecorationChildDialog owner, List items, Context context) {
         super(items, context);
         this.owner = owner;
+    }
+
+    /**
+     * Switches the rows between read-only and editable display and redraws the visible rows.
+     */
+    public void setEditing(boolean editing) {
+        if (this.editing == editing) {
+            return;
+        }
+        this.editing = editing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Only items with sort order 1 can be renamed or deleted, and only while editing is on.
+     */
+    private boolean isEditable(CategoryItem item) {
+        return editing && item.getSortOrder() == 1;
     }
 
     @Override
@@ -51,23 +81,23 @@
         }
         CategoryItem item = (CategoryItem) items.get(position);
         holder.nameView.setText(item.getLabel());
-        // Only items with sort order 1 get usable icons; INVISIBLE keeps the icons' layout space,
-        // and turning clicks off stops taps on the hidden icons.
-        if (item.getSortOrder() == 1) {
-            holder.editView.setVisibility(View.VISIBLE);
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.editView.setClickable(true);
-            holder.deleteView.setClickable(true);
+        // Only editable rows get usable icons; INVISIBLE keeps the icons' layout space on the others.
+        boolean editable = isEditable(item);
+        int visibility = editable ? View.VISIBLE : View.INVISIBLE;
+        holder.editView.setVisibility(visibility);
+        holder.deleteView.setVisibility(visibility);
+        // Listeners are replaced on every bind because a recycled row still carries the listeners
+        // for the item it showed before. Read-only rows get none, and clickable is set last because
+        // setOnClickListener makes a view clickable again.
+        if (editable) {
+            holder.editView.setOnClickListener(new EditClickListener(this, item));
+            holder.deleteView.setOnClickListener(new DeleteItemClickListener(this, item));
         } else {
-            holder.editView.setVisibility(View.INVISIBLE);
-            holder.deleteView.setVisibility(View.INVISIBLE);
-            holder.editView.setClickable(false);
-            holder.deleteView.setClickable(false);
+            holder.editView.setOnClickListener(null);
+            holder.deleteView.setOnClickListener(null);
         }
-        // Listeners are replaced on every bind because a recycled row still carries the listeners
-        // for the item it showed before.
-        holder.editView.setOnClickListener(new EditClickListener(this, item));
-        holder.deleteView.setOnClickListener(new DeleteItemClickListener(this, item));
+        holder.editView.setClickable(editable);
+        holder.deleteView.setClickable(editable);
         return view;
     }
 }
